Setting up, changing or clearing out several social OpenID modules in a realm takes one call per module, and every such call throws on failure. A plain loop over them therefore stops at the first bad module, leaving the rest untouched and the caller unsure how far it got. We want to create, update and delete many modules by id in one go. A failure for one module must not keep the others from being tried, and the caller must learn which ids failed and why. Existing operations and their implementation must keep working unchanged.

Each write on this interface deals with a single module. The create, update and delete methods that take an id carry one id each, and each declares ResourceException. That is right for one module, but a caller with a whole set has to write the loop, the catch and the bookkeeping, and the easiest loop to write is the wrong one.

Take a caller with modules under the ids "a", "b" and "c", where the server refuses "b". With the present methods a plain loop creates "a", gets a ResourceException from the call for "b", and never sends "c". The exception leaves the loop, and unless the caller kept its own record it doesn't know that "a" exists and "c" does not. Running the loop again would try to create "a" a second time.

So the batch form has to do two things a plain loop doesn't: carry on after a failure, and tie each failure to its id. I give createEach, updateEach and deleteEach a BiConsumer that receives the id and the ResourceException. For the same three modules, createEach returns a map holding "a" and "c", and the handler is called once, with "b" and its exception. If "b" is accepted, the map holds all three and the handler is never called.

An alternative is to throw one exception at the end that collects all the failures. I'd need a new exception type or suppressed exceptions for that, and suppressed ones carry no id of their own. The caller would also lose the returned modules, because a method that throws returns nothing. Stopping at the first failure but documenting it is cheaper still, yet that is the very behaviour that makes the plain loop awkward. The handler keeps both halves: results through the return value, failures through the callback.

The new methods have to be default methods. SocialAuthOpenIDModuleOperationsImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it was changed as well. Everything a batch needs is already declared here, so the bodies can call the single-module methods, and whatever the implementation does for one module it does for each module of a batch. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

The header says every operation comes as a pair, with and without a RequestBuilderContributor, and I keep to that. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the long one, which is how the implementation already handles its own short forms. In the long form the same contributor is applied to every request of the batch. A contributor that keeps state between requests would notice that, though one that only sets a header or a parameter would not.

I limit this to the three writes. They are the calls where stopping halfway leaves the realm in a mixed state, and where knowing which ids went through matters most. A read that fails changes nothing on the server, and the interface already has list queries for fetching many modules at once, so a batch read would add surface for little gain.

For the inputs, create and update take a map from id to module, because each module needs its id. Delete takes a Set of ids and not a general Collection. With a list, the same id could appear twice, and the second delete would probably come back as a failure for a module the first one had just removed. The results go into a LinkedHashMap, so they come back in the order the input iterates. An empty map or set sends nothing, calls no handler, and gives an empty result where there is one.

Only ResourceException goes to the handler. If a request throws something else, for instance because an argument is rejected, that is more likely a mistake in the caller than a refusal by the server, so it ends the batch and reaches the caller. The same holds for an unchecked exception from the handler itself, which gives the caller a way to give up early, say after the third failure in a row. I state this once in the comment on the interface, so that the comments on the methods can stay short.

The file header needs a correction too. It says that each operation declares ResourceException, and the batch methods don't, since they pass it to the handler. Left alone, that sentence would be false, so I name the three methods as the exception to it. None of the existing declarations changes, so a call that compiles today still means the same thing.

A test can use a small stub of the interface that throws a ResourceException for one chosen id. It should pin down that the ids after the failing one are still sent, that the handler sees exactly the failing id with the same exception object, and that the returned map leaves that id out and keeps the input order. It should also check that the contributor given to the long form arrives at every single-module call, that an unchecked exception from the handler stops the batch, and that an empty input sends no request at all.

@@ -2,12 +2,17 @@
  * Declares the client operations on social OpenID authentication module instances in a realm:
  * create, read, update, delete, filtered and unfiltered queries, and three actions on the
  * collection. Every operation comes as a pair, one taking a RequestBuilderContributor and one
- * without it. Each operation declares ResourceException. The constants give the endpoint path and
- * version under which the resource is reached.
+ * without it. Each operation declares ResourceException, except the batch operations createEach,
+ * updateEach and deleteEach, which pass it to a handler given by the caller. The constants give
+ * the endpoint path and version under which the resource is reached.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authSocialOpenID;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -20,6 +25,10 @@
 
 /*
  * Operations to access SocialAuthOpenIDModule.
+ *
+ * The batch operations send one request per id. A ResourceException goes to the handler together
+ * with the id it belongs to, and the remaining ids are still tried. Anything else that is thrown,
+ * by a request or by the handler itself, ends the batch and reaches the caller.
  */
 public interface SocialAuthOpenIDModuleOperations {
 
@@ -58,6 +67,26 @@
     SocialAuthOpenIDModule create(@Identifier String id, SocialAuthOpenIDModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates one module per entry, keyed by id. Returns the modules that were created, in the
+     * order of the given map. Ids that failed are left out and go to onFailure.
+     */
+    default Map<String, SocialAuthOpenIDModule> createEach(Map<String, SocialAuthOpenIDModule> resources, BiConsumer<String, ResourceException> onFailure) {
+        return createEach(resources, onFailure, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, SocialAuthOpenIDModule> createEach(Map<String, SocialAuthOpenIDModule> resources, BiConsumer<String, ResourceException> onFailure, RequestBuilderContributor requestContributor) {
+        Map<String, SocialAuthOpenIDModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, SocialAuthOpenIDModule> entry : resources.entrySet()) {
+            try {
+                created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+            } catch (ResourceException e) {
+                onFailure.accept(entry.getKey(), e);
+            }
+        }
+        return created;
+    }
+
+    /**
      * The implementation rejects a null or empty id before it builds any request.
      */
     SocialAuthOpenIDModule read(@Identifier String id) throws ResourceException;
@@ -72,9 +101,46 @@
 
     SocialAuthOpenIDModule update(@Identifier String id, SocialAuthOpenIDModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates one module per entry, keyed by id. Returns the modules the server sends back, in the
+     * order of the given map. Ids that failed are left out and go to onFailure.
+     */
+    default Map<String, SocialAuthOpenIDModule> updateEach(Map<String, SocialAuthOpenIDModule> resources, BiConsumer<String, ResourceException> onFailure) {
+        return updateEach(resources, onFailure, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, SocialAuthOpenIDModule> updateEach(Map<String, SocialAuthOpenIDModule> resources, BiConsumer<String, ResourceException> onFailure, RequestBuilderContributor requestContributor) {
+        Map<String, SocialAuthOpenIDModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, SocialAuthOpenIDModule> entry : resources.entrySet()) {
+            try {
+                updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+            } catch (ResourceException e) {
+                onFailure.accept(entry.getKey(), e);
+            }
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the modules with the given ids. Every id not passed to onFailure has been deleted.
+     */
+    default void deleteEach(Set<String> ids, BiConsumer<String, ResourceException> onFailure) {
+        deleteEach(ids, onFailure, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Set<String> ids, BiConsumer<String, ResourceException> onFailure, RequestBuilderContributor requestContributor) {
+        for (String id : ids) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                onFailure.accept(id, e);
+            }
+        }
+    }
 
     /**
      * The filter is not checked, so null is passed on to the provider.
